WebViewPool only respects its maximum size when a view is recycled. Calling init can fill it past the maximum, calling it again adds more views, and lowering the maximum leaves surplus idle views alive. Views waiting after init also hold on to the context passed in, and a view built on demand lacks the default clients that init gives its views. The maximum should hold at all times, with init topping up to the smaller of the requested count and the maximum. Idle views should hold only the application context, and every view handed out should have fresh default clients.

The pool has one number, maxSize, that is supposed to bound how many idle views it keeps, but only recycle compares the pool with it. There, a returned view is pushed when sPool.size is below maxSize and destroyed otherwise. The two other methods that should enforce the limit, init and setMaxPoolSize, do not compare the pool with that number. Idle WebViews are expensive in memory, so a limit that holds on only one path is a real weakness.

In init the loop runs initSize times and pushes a view on every pass. It looks neither at maxSize nor at what sPool already contains, and it does not take the lock that the other methods use. With the initial maxSize of 1, init(context, 3) leaves three idle views. With maxSize at 2, calling init(context) twice leaves four. Nothing in recycle corrects that afterwards, because it only decides the fate of the view being returned.

setMaxPoolSize has the mirrored problem. It stores the new value and stops. If three views are idle and the caller lowers the maximum to 1, all three stay alive, and the pool only shrinks as getWebView happens to pop them. A caller who lowers the limit most likely wants the memory back at that point, so the method should drop the surplus itself.

The state of the views also depends on which path made them. init wraps the caller's context and pushes the view with that context still in place, whereas recycle points the wrapper at the application context first. If init receives an Activity, an idle view keeps that Activity reachable until someone takes the view. Conversely, init installs CustomWebChromeClient and CustomWebViewClient, while the branch of getWebView that builds a view installs neither, so a page can behave differently depending on whether the pool was empty.

For init I treat initSize as a target level instead of a number of views to add. Under the lock it computes the smaller of initSize and maxSize and creates views while sPool.size is below that target. init(context, 3) with maxSize 1 then leaves one idle view, and two calls of init(context) with maxSize 2 leave two. A zero or negative initSize still creates nothing, as it does with the present range loop.

The alternative was to let a larger initSize raise maxSize. I reject it because recycle already treats maxSize as the authority, and a separate setter exists for changing it. The consequence is that order matters: a caller who wants three warm views must call setMaxPoolSize(3) before init(context, 3). A caller who does it the other way round gets one view at first and has to call init again. That is a visible change, and it is what a firm limit means.

In setMaxPoolSize I pop views until the size is no longer above the new maximum, collecting them in a local list. The loop also checks that the stack is not empty, because a negative size would otherwise keep popping and end in an EmptyStackException. So a negative value simply empties the pool, as 0 does. With three idle views, setMaxPoolSize(1) takes out two and keeps one, while raising the maximum takes out none.

Destroying views from that setter brings in a threading concern it does not have today. The method only writes a field under a lock, so it can be called from any thread, whereas WebView methods have to run on the thread that owns the view, which here is probably the main thread. I therefore destroy the surplus directly when the caller is on the main looper and post the work to a Handler on that looper otherwise. The views have already left sPool by then, so no later getWebView can receive one that is about to be destroyed. View.post would be a poor choice, since an idle view is normally not attached to a window and its runnable could wait indefinitely.

For the context, I keep constructing the view with the caller's context and rebind it to the application context before pushing it, through one helper that recycle shares. Construction therefore sees the same context as now, and only the idle period differs. getWebView already rebinds every view it returns, so a view that waited under the application context is pointed at the requesting context in the usual way.

For the clients, I install them in getWebView just before returning, for pooled and newly built views alike, and init no longer needs to do it. Putting them in the shared creation helper would fix new views only. A recycled view could still come back with whatever clients its last user set, or with none if release clears them, which remains to be checked. Setting them at hand-out makes the result independent of that, and a caller that assigns its own clients after getWebView still has the last word.

One effect deserves attention. A view built on demand now carries CustomWebViewClient, so link navigation goes through that client instead of the platform's behaviour for a WebView without one. Pages that received a view from init have had this all along, so it should be the intended behaviour. If the CustomWebView constructor installs clients of its own, they are replaced at hand-out, which is already the case for views made by init.

Tests should pin down the idle count through the calls that change it: init above the maximum, init repeated, and the maximum lowered with views waiting. They should also lower it from a background thread and confirm that destruction happens on the main looper, and pass a negative size to confirm that the pool empties without an exception. Finally, an idle view from init should have the application context as its base, and views from both branches of getWebView should carry the two default clients and the requester's context.

@@ -1,13 +1,17 @@
 /*
  * Pools CustomWebView instances, each built on a MutableContextWrapper so a reused view can be
  * rebound to whichever context requests it. getWebView pops a pooled view or creates one, then
- * points it at the caller's context; recycle releases it, points it at the application context,
- * and keeps it only while the pool is below maxSize. getInstance shares one pool.
+ * points it at the caller's context with default clients; recycle releases it, points it at the
+ * application context, and keeps it only while the pool is below maxSize. init fills the pool no
+ * further than maxSize, and setMaxPoolSize destroys the idle views above it. getInstance shares
+ * one pool.
  */
 package com.baseclass.view.webview
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.Stack
 
@@ -22,25 +26,31 @@
 
 
 	/**
-	 * 设置最大缓存Webview大小
+	 * 设置最大缓存Webview大小，超出的空闲webview会被销毁
 	 */
 	fun setMaxPoolSize(size : Int) {
+		 val surplus = ArrayList<CustomWebView>()
 		 synchronized(lock) {
 			 maxSize = size
+			 // A negative size empties the pool, just as 0 does.
+			 while (sPool.isNotEmpty() && sPool.size > maxSize) {
+				 surplus.add(sPool.pop())
+			 }
 		 }
+		 destroyOnMainThread(surplus)
 	}
 
 	/**
-	 * 初始化webview
+	 * 初始化webview，补足到initSize个，但不超过最大缓存大小
 	 */
 	fun init(context: Context, initSize : Int = maxSize) {
-		 for (i in 0 until initSize) {
-			 val webViewContext =
-				  MutableContextWrapper(context)
-			 val webView = CustomWebView(webViewContext)
-			 webView.webChromeClient = CustomWebChromeClient()
-			 webView.webViewClient = CustomWebViewClient()
-			 sPool.push(webView)
+		 synchronized(lock) {
+			 val target = minOf(initSize, maxSize)
+			 while (sPool.size < target) {
+				 val webView = createWebView(context)
+				 bindToApplication(webView)
+				 sPool.push(webView)
+			 }
 		 }
 	}
 
@@ -54,9 +64,7 @@
 				 webView = sPool.pop()
 				 Log.d(TAG, "getWebView from pool")
 			 } else {
-				 val webViewContext =
-					  MutableContextWrapper(context)
-				 webView = CustomWebView(webViewContext)
+				 webView = createWebView(context)
 				 Log.d(TAG, "getWebView from create")
 			 }
 			 // The cast holds for views built by init or getWebView, since both wrap a
@@ -64,6 +72,9 @@
 			 val contextWrapper =
 				  webView.context as MutableContextWrapper
 			 contextWrapper.setBaseContext(context)
+			 // Set here so that new, preloaded and recycled views all start out alike.
+			 webView.webChromeClient = CustomWebChromeClient()
+			 webView.webViewClient = CustomWebViewClient()
 			 return webView
 		 }
 	}
@@ -73,8 +84,7 @@
 	 */
 	fun recycle(webView: CustomWebView) {
 		 webView.release()
-		 (webView.context as MutableContextWrapper).baseContext =
-			  webView.context.applicationContext
+		 bindToApplication(webView)
 
 		 synchronized(lock) {
 			 // With maxSize 1 and one view already pooled, the next recycled view is destroyed.
@@ -82,6 +92,35 @@
 				 sPool.push(webView)
 			 } else {
 				 webView.destroy()
+			 }
+		 }
+	}
+
+	/**
+	 * 创建webview，其context可在取用时替换
+	 */
+	private fun createWebView(context: Context): CustomWebView {
+		 return CustomWebView(MutableContextWrapper(context))
+	}
+
+	/**
+	 * 空闲的webview只持有application context
+	 */
+	private fun bindToApplication(webView: CustomWebView) {
+		 val contextWrapper =
+			  webView.context as MutableContextWrapper
+		 contextWrapper.setBaseContext(contextWrapper.applicationContext)
+	}
+
+	/**
+	 * 在主线程销毁webview
+	 */
+	private fun destroyOnMainThread(webViews: List<CustomWebView>) {
+		 if (Looper.myLooper() == Looper.getMainLooper()) {
+			 webViews.forEach { it.destroy() }
+		 } else if (webViews.isNotEmpty()) {
+			 Handler(Looper.getMainLooper()).post {
+				 webViews.forEach { it.destroy() }
 			 }
 		 }
 	}
